The remove-pro confirmation dialog ignores the system back action, so a user who opened it by mistake can only leave by finding the secondary button. Back should close the dialog and count as a cancel, sending the same cancel event as that button. Taps outside the dialog should still do nothing, because removing a pro needs a deliberate answer. The dialog should also give only one answer each time it is shown. Today, two clicks in quick succession can both send their events, even an archive followed by a cancel.

The dialog ends with `dialog.cancelable(false)`, so neither back nor an outside tap closes it. The two click listeners are the only exits, and each one calls `uiEvents.onNext` and then `dialog.dismiss()`. The comment above `cancelable(false)` gives the reason: whoever listens to `uiEvents` must hear an answer before the dialog goes away. Blocking back does guarantee that, but at the cost of a standard gesture. Making the dialog cancelable without further work would be worse, since it would then close and send nothing.

The second problem is in the listeners themselves. Neither checks whether the dialog has already been answered. Android posts a click to the main thread's queue, so a second click can already be waiting when the first listener dismisses the dialog. Nothing in the listener stops that second click from sending its event too. For a request that archives a pro, a duplicate or a contradictory follow-up is worth ruling out.

For back, I let the platform cancel the dialog and send the event from `setOnCancelListener`. Intercepting the back key with a key listener would be an alternative, but newer Android versions can deliver back without a key event, whereas the cancel path is the dialog's own contract. The cancel listener runs only for a cancel and not for a plain `dismiss()`, so a button press does not trigger an extra cancel event through it. `cancelable(true)` on its own would also let outside taps cancel, so `setCanceledOnTouchOutside(false)` has to follow it to keep those taps inert.

For the single answer, both buttons go through a small local function that returns early when `dialog.isShowing` is false. A boolean that remembers the answer looks simpler, but it would stay set after the first answer. If the same instance were shown again, its buttons would then be dead. The showing state resets by itself. It also covers back followed by a queued click: `cancel()` posts the cancel message and dismisses at once, so the dialog is no longer showing when the click runs.

The cancel listener must not use that same function. By the time the platform delivers the cancel message, the dialog is already dismissed, so the check would swallow the event. The listener therefore calls `uiEvents.onNext` directly, and the platform sends at most one cancel message per showing. One consequence is order: a button still sends its event before dismissing, whereas for back the event arrives just after the dialog has closed. I expect subscribers not to depend on that order, but it should be checked.

Take a modal whose primary token is `t1` and whose secondary tracking data is `d2`. Under the present lines, pressing back gives no event and the dialog stays open. Under the new ones the dialog closes and `RemoveProCancelUIEvent(d2)` is sent. If a primary click and a secondary click are both queued, the present lines send the `ARCHIVE` update for `t1` and then `RemoveProCancelUIEvent(d2)`. The new ones send only the `ARCHIVE` update, because the dialog is no longer showing when the second click runs.

Two side effects matter to callers. Back now reports the secondary button's `clickTrackingData`, so analytics cannot tell the two ways of cancelling apart; the event takes that data, and the modal offers nothing specific to back. Also, code that calls `cancel()` on the returned dialog now causes a cancel event, while code that calls `dismiss()` still sends nothing. A caller that sets its own cancel listener would replace this one, which is probably not done but worth a look.

Tests should show the dialog before clicking, since a click on a dialog that is not showing is now ignored. They should pin down one event per button, one cancel event for back, none for an outside tap, and only the first event when two clicks arrive together. Showing the same instance again after an answer and pressing a button should produce an event once more. The header comment, which calls the dialog non-cancelable, has to describe the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
- * Builds a non-cancelable confirmation dialog for removing a pro from the team, filling its title
- * and its two buttons from the modal. The primary button emits an archive status update carrying
- * the modal's token, serviceName and click tracking data. The secondary button emits a cancel
- * event. Each button then dismisses the dialog.
+ * Builds the confirmation dialog for removing a pro from the team, filling its title and its two
+ * buttons from the modal. The primary button emits an archive status update carrying the modal's
+ * token, serviceName and click tracking data. The secondary button emits a cancel event, and so
+ * does the system back action. Each of them closes the dialog. A tap outside it does nothing.
+ *
+ * The dialog emits at most one of these events each time it is shown.
  */
 package com.cyneria.punk.ui.yourteam
 
@@ -39,6 +41,18 @@
     // Attaches the inflated layout as the dialog's custom view
     dialog.customView(view = binding.root)
 
+    // Backing out means the same as the secondary CTA, so both send this event.
+    val cancelEvent =
+        YourTeamUIEvent.RemoveProCancelUIEvent(modal.secondaryCta.clickTrackingData)
+
+    // Sends a button's event and closes the dialog. Another click may already be queued at that
+    // point; the dialog is no longer showing when it runs, so it is dropped.
+    fun answer(event: UIEvent) {
+        if (!dialog.isShowing) return
+        uiEvents.onNext(event)
+        dialog.dismiss()
+    }
+
     binding.title.setTextAndVisibilityIfNotBlank(modal.header.toSpannable(context))
 
     binding.primaryCta.setButtonType(modal.primaryTokenCta.cta.theme)
@@ -47,7 +61,7 @@
     // The primary CTA sends the removal request itself, as an ARCHIVE action tied to the modal's
     // token.
     binding.primaryCta.setOnClickListener {
-        uiEvents.onNext(
+        answer(
             YourTeamUIEvent.UpdateProStatusConfirmUIEvent(
                 modal.primaryTokenCta.token,
                 YourTeamUIModel.UpdateProStatusAction.ARCHIVE,
@@ -55,18 +69,23 @@
                 modal.primaryTokenCta.cta.clickTrackingData
             )
         )
-        dialog.dismiss()
     }
 
     binding.secondaryCta.setButtonType(modal.secondaryCta.theme)
     binding.secondaryCta.setTextAndVisibilityIfNotBlank(modal.secondaryCta.text)
 
     binding.secondaryCta.setOnClickListener {
-        uiEvents.onNext(YourTeamUIEvent.RemoveProCancelUIEvent(modal.secondaryCta.clickTrackingData))
-        dialog.dismiss()
+        answer(cancelEvent)
     }
-    // Back presses and outside taps don't close the dialog, so it closes through one of the two
-    // buttons, each of which sends its event first.
-    dialog.cancelable(false)
+
+    // Back cancels the dialog without going through a button, so its event is sent from here. The
+    // dialog is already dismissed when this runs, which is why it doesn't go through answer(). A
+    // plain dismiss() doesn't trigger it.
+    dialog.setOnCancelListener {
+        uiEvents.onNext(cancelEvent)
+    }
+    dialog.cancelable(true)
+    // Removing a pro needs a deliberate answer, so a stray tap outside doesn't close the dialog.
+    dialog.setCanceledOnTouchOutside(false)
     return dialog
 }
